Each component carries a selected flag and a download URL. Today nothing outside the class can read or set the flag, and the URL can be written but not read back. Callers should be able to mark a component as selected, query that mark and read its URL, without affecting identity.

The class holds a `selected` field that starts out false, and nothing in the class reads or writes it. The URL is in the same state from the other side: `setUrl` stores it, but no accessor returns it. Code that builds a list of components and lets the user pick some of them has nowhere to record the choice on the component. Code that wants to show or check where a component will be downloaded from has no clean way to get the URL back. The field already exists and defaults to false, so the missing piece is plain access to it, not new state.

I add `getUrl`, `isSelected` and `setSelected` next to `setUrl`, following the getter and setter style the class already uses. I keep the fields private. Code that needs the values should go through the accessors rather than wider field visibility, and existing callers that only use the setters and the other getters keep working. I do not add `selected` to `equals` or `hashCode`. Identity rests on name, language and path, and the selection is transient UI state. If toggling it changed the hash, a component stored as a key in a hash-based collection would be lost. For that reason the header comment, which lists the fields that do not take part in equality, should name the selection next to sequence, URL, hash and description.

Cloning is a shallow `Object.clone`, so a clone carries the selection and the URL of its source. That is the behaviour I want, and it needs no change. A fresh instance reports `isSelected()` as false because of the field initialiser, and `getUrl()` as null until `setUrl` is called.

As an example, take two instances with name "a", language "English" and path "p". Mark one selected with `setSelected(true)` and leave the other alone. The first reports true and the second false. `equals` still returns true and both hash codes are the same, because only the three identity fields are summed. A test should pin down that default, the round trip through `setSelected`, the round trip of `setUrl`/`getUrl`, and that selection leaves both equality and the hash code unchanged.

@@ -1,8 +1,8 @@
 /*
  * Value object describing one updatable content component: its name, content path, language,
  * current sequence number, download URL and hash. Identity rests on name, language and path only.
- * equals and hashCode therefore treat two instances that differ just in sequence, URL, hash or
- * description as the same component, and the two methods stay consistent for use as keys in
+ * equals and hashCode therefore treat two instances that differ just in sequence, URL, hash,
+ * description or selection as the same component, and the two methods stay consistent for use as keys in
  * hash-based collections.
  */
 package com.lanretro.mobilesecurity.device;
@@ -91,6 +91,24 @@
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return whether the component is selected; false unless setSelected was called
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * @param selected whether the component is selected; does not affect equals or hashCode
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public String getHash() {
         return hash;
     }
